When the server answers a guild load request with success but sends no data, the screen is told to show that reply's errorMessage. A successful reply has no failure to describe, so that text is probably empty or reads like a success notice, and the user cannot tell that the load went wrong. In all six load requests, a successful reply without data should be reported as "数据异常", the text already used for an unusable reply. Unsuccessful replies must still show the server's own errorMessage, and replies that carry data, including an empty list, must still be displayed as today.

Six callbacks decide what to do with a reply through a single condition, isSuccess && data != null. When both halves hold, the payload goes to the view through showMainData, showMsgData, showGuildInfos, showGuildData, showGuildDataExtra or showGuildDetailData. When either half fails, the else branch calls showError with the reply's errorMessage. Two different situations therefore share one branch: the server refused the request, or the server accepted it and sent nothing to display.

The errorMessage text fits only the first situation. If isSuccess is false, the server has a reason to give and errorMessage is where it puts it. If isSuccess is true and data is null, no failure was declared, so errorMessage has nothing useful to say. I expect it to be empty, null or some neutral success text, but that depends on ServiceResult and on the server, so it still has to be checked. In none of those cases does the user learn that the content is missing.

Take a reply with isSuccess true, data null and errorMessage "". Under the present condition the second half is false, the else branch runs, and the view receives showError(""). If errorMessage were "success" instead, the view would receive showError("success"), which is worse because it contradicts itself. With the new order of checks both replies lead to showError("数据异常"), whatever errorMessage holds.

For comparison, take a reply with isSuccess false, data null and errorMessage "无权限". Today the else branch shows "无权限", and that is correct. In the new code the check on isSuccess comes first, so the same reply still produces showError("无权限") and returns before data is looked at. The order matters here: if data were tested first, this reply would be reported as "数据异常" and the server's explanation would be lost.

The right text for the new case already exists in these callbacks. In five of them, the branch just before the success check calls showError("数据异常") and returns. A success without its payload is equally unusable to the screen, so the same wording suits it. Inventing another message would make the user distinguish between two kinds of broken reply without being able to act differently on either of them.

I considered keeping the combined condition and writing errorMessage ?: "数据异常" in the else branch. That would cover only a null errorMessage. An empty string or a success notice would still go through, and the fallback would also start to apply to genuine failures whose message is null, which is a different change. The fault lies in treating the two situations as one, so I prefer to separate them rather than repair the text afterwards.

Another possibility is an extra else-if on isSuccess between the two existing branches. It would give the same results, but the reader would have to work out that the middle branch means success with null data. Early returns say it directly: first the refusal, then the missing payload, then the normal path. They also match how these callbacks already leave after reporting an unusable reply. A shared generic helper would shorten the code, but it would move the choice of view method into lambdas, and I do not want to reshape the presenter for this fix.

Reading data once into a local value is a small gain that comes with this layout. At present data is read in the condition and again with !! in the view call. With a local val, the compiler smart-casts it to non-null after the null check, so the !! disappears from all six calls. The view methods still receive the same object as before.

The callback that ends in showMsgData needs slightly different handling. Its parameter is called response and has a non-null type, and the comment above it says that it has no null branch, unlike its siblings. I keep that signature and the comment, because the comment stays true: isSuccess and data are still the first things tested. Whether that callback can be handed a null reply is a separate question, and this task does not need an answer to it.

The list passed to showGuildInfos deserves a careful look, because an empty list could easily be confused with missing data. The new check compares with null only, exactly as the present condition does. A successful reply whose data is an empty list therefore still reaches showGuildInfos, and only a null list is reported as an error. Treating emptiness as an error would alter a legitimate result, so I leave it alone.

The comments in the callback for showMainData have to follow the code. One of them says that a successful response with no data reaches showError, which remains true but no longer says which text is used, so I replace it with one that gives the reason for the fixed message. The other says that the server's errorMessage is shown as given, and it belongs with the unsuccessful branch, where it still holds. On the calling side, GuildDataFragment, GuildDataDetailActivity, GuildMsgActivity and GuildInfoDialog are all built on GuildDataView and GuildPresenter. They need no modification, since the same view methods are called with the same types, and the only difference they can notice is the text given to showError for this one case.

Tests should pin down each of the six callbacks with a mocked view. A success with null data and errorMessage "" must call showError("数据异常") once and must not call the display method. An unsuccessful reply must pass its own errorMessage through, and one variant should carry non-null data, to prove that isSuccess alone decides. A success with data must call only the matching display method. For showGuildInfos, one more case should use an empty list and expect it to be displayed.

@@ -36,15 +36,20 @@
                             mMvpView.showError("数据异常")
                             return
                         }
-                        if (result.isSuccess && result.data != null) {
-                            // A successful response with no data reaches showError, like the
-                            // load methods further down that test data first.
-                            mMvpView.showMainData(result.data!!)
-                        } else {
+                        if (!result.isSuccess) {
                             // The server's own errorMessage is shown as given; unlike onError, no
                             // fallback text is substituted here.
                             mMvpView.showError(result.errorMessage)
-                        }
+                            return
+                        }
+                        val data = result.data
+                        if (data == null) {
+                            // errorMessage only explains a failure, so a successful response with
+                            // no data gets the fixed message, here and in the other load methods.
+                            mMvpView.showError("数据异常")
+                            return
+                        }
+                        mMvpView.showMainData(data)
                     }
 
                     override fun onError(e: Exception?) {
@@ -62,11 +67,16 @@
                     // This override takes a non-null response, so unlike its siblings it has no
                     // null branch before testing isSuccess and data.
                     override fun onResponse(response: ServiceResult<GuildMsgAcceptBean>) {
-                        if (response.isSuccess && response.data != null) {
-                            mMvpView.showMsgData(response.data!!)
-                        } else {
+                        if (!response.isSuccess) {
                             mMvpView.showError(response.errorMessage)
-                        }
+                            return
+                        }
+                        val data = response.data
+                        if (data == null) {
+                            mMvpView.showError("数据异常")
+                            return
+                        }
+                        mMvpView.showMsgData(data)
                     }
 
                     override fun onError(e: Exception?) {
@@ -164,11 +174,16 @@
                     mMvpView.showError("数据异常")
                     return
                 }
-                if (result.isSuccess && result.data != null) {
-                    mMvpView.showGuildInfos(result.data!!)
-                } else {
-                    mMvpView.showError(result.errorMessage)
-                }
+                if (!result.isSuccess) {
+                    mMvpView.showError(result.errorMessage)
+                    return
+                }
+                val data = result.data
+                if (data == null) {
+                    mMvpView.showError("数据异常")
+                    return
+                }
+                mMvpView.showGuildInfos(data)
             }
 
             override fun onError(e: Exception?) {
@@ -189,11 +204,16 @@
                     mMvpView.showError("数据异常")
                     return
                 }
-                if (result.isSuccess && result.data != null) {
-                    mMvpView.showGuildData(result.data!!)
-                } else {
-                    mMvpView.showError(result.errorMessage)
-                }
+                if (!result.isSuccess) {
+                    mMvpView.showError(result.errorMessage)
+                    return
+                }
+                val data = result.data
+                if (data == null) {
+                    mMvpView.showError("数据异常")
+                    return
+                }
+                mMvpView.showGuildData(data)
             }
 
             override fun onError(e: Exception?) {
@@ -215,11 +235,16 @@
                     mMvpView.showError("数据异常")
                     return
                 }
-                if (result.isSuccess && result.data != null) {
-                    mMvpView.showGuildDataExtra(result.data!!)
-                } else {
-                    mMvpView.showError(result.errorMessage)
-                }
+                if (!result.isSuccess) {
+                    mMvpView.showError(result.errorMessage)
+                    return
+                }
+                val data = result.data
+                if (data == null) {
+                    mMvpView.showError("数据异常")
+                    return
+                }
+                mMvpView.showGuildDataExtra(data)
             }
 
             override fun onError(e: Exception?) {
@@ -241,11 +266,16 @@
                             mMvpView.showError("数据异常")
                             return
                         }
-                        if (result.isSuccess && result.data != null) {
-                            mMvpView.showGuildDetailData(result.data!!)
-                        } else {
+                        if (!result.isSuccess) {
                             mMvpView.showError(result.errorMessage)
-                        }
+                            return
+                        }
+                        val data = result.data
+                        if (data == null) {
+                            mMvpView.showError("数据异常")
+                            return
+                        }
+                        mMvpView.showGuildDetailData(data)
                     }
 
                     override fun onError(e: Exception?) {
